After a sped-up level-up, a parent or gem of the sneaker counts as already present in the change list whenever any sneaker there has the same token id, even one on a different network. That parent or gem is then never looked up, and the sneaker is rebuilt without its socket state. Only sneakers on the sneaker's own network should count as present. Also, when no gem is left to look up, the market should not be asked with an empty list. Exceptions for a missing sneaker list or a missing id stay as they are.

The rebuild needs socket states for the sneaker, its two parents and its gems, and it tries not to ask the market for anything the change list already holds. The decision "already holds" is made three times, once for each parent and once inside the gem filter, and each time it compares only `networkTokenId`. None of the three looks at `network`, although every lookup goes out for `dynSneaker.network`. The `sockets` map is even keyed by network, so this code already treats a token id as something that belongs to a network.

The result is a false match. If the user owns a sneaker on another network whose token id happens to equal a parent's, `firstOrNull` finds it, the `null ==` check fails, and the parent is not queued. The gem filter drops a gem id for the same reason. Nothing throws: the list of states simply comes out shorter than it should, so the converter probably produces a sneaker with incomplete parent or gem data. A silent gap like that is harder to notice than a failure.

Take a sneaker on network "A" with token 100 and parents 10 and 11, where the change list also has a sneaker with token 10 on network "B" and nothing else relevant. Today the first parent check finds the "B" sneaker, so `sockets` ends up with 100 and 11 under "A". With the network taken into account, only token 100 counts as known on "A", and `sockets` holds 100, 10 and 11. If token 10 really is on "A", both versions queue 100 and 11, which is the case the existing comment describes.

Gems behave the same way. With `gemIds` of 20 and 21 and a change-list sneaker with token 20 on "B", the present filter leaves only 21, while the new one leaves both. If both gems are on "A" in the change list, the present filter leaves an empty list, which is not null, so `getSneakerTokens` is still called with no ids at all. That call can contribute nothing useful, and what the server makes of an empty request is not something I want to depend on. Testing for a non-empty list covers that case as well as the one where `attributeValue` is null.

The smallest fix would be to add a `network` comparison to each of the three lambdas. I prefer to build one set, `knownTokenIds`, from the change-list sneakers on the sneaker's network and use it in all three places. The rule is then written once, and a later change cannot correct the parents and forget the gems. The two parent checks become a single filter over both ids, in the same order as before.

To build that set I need the sneaker list as a non-null value, so I take `dynSneakers` first and throw the existing `InvalidStateException` if it is absent. `first` then runs on the list itself and still throws its own exception when the id is missing. The message text is the same, and the comment above that explains the two failure cases remains accurate.

The gem filter also excludes ids whose state has already been fetched. That comparison can stay on the id alone, because everything put into `sockets` uses `dynSneaker.network`, so there is no second network among the fetched states to confuse it with. I collect those ids into a set before filtering, which reads better than a nested search, and I state the reason in the comment. I keep the `sockets` map and its `put` helper as they are, since how requests are grouped is not what is wrong here.

One thing still has to be checked: the converter receives the whole change list and probably does its own search for parents and gems. If it matches by token id alone, it could still pick up the sneaker from the other network even though the right state is now supplied. That would be a separate fix in the converter. Supplying the missing state is necessary either way, and this is the place where it goes missing.

A test should use fake repositories and record the ids and network passed to `getSneakerTokens`. It should pin down a parent and a gem whose token ids collide with a sneaker on another network, both of which must be requested, and the same ids on the sneaker's own network, which must not be. It should also confirm that there is no second request when every gem is already known or when the sneaker has no socket state, and that an absent sneaker list still gives `InvalidStateException`.

@@ -1,7 +1,8 @@
 /*
  * Speeds up a sneaker's level-up on the server, then rebuilds that sneaker from the fresh change
  * list. The rebuild also uses the on-chain socket states of the sneaker, its parents and its gems,
- * and the converted model is returned.
+ * and the converted model is returned. A token id identifies a sneaker only within its network, so
+ * parents and gems are matched against the change list by network as well as by token id.
  */
 package speedup
 
@@ -33,19 +34,23 @@
 		}
 		// The custom exception covers an absent sneaker list; first still throws its own exception
 		// when the list lacks the id.
-		val dynSneaker = changeList.gemSockets?.sneakers?.first { it.id == dynSneakerId }
+		val dynSneakers = changeList.gemSockets?.sneakers
 			?: throw InvalidStateException("No sneakers was updated on SpeedUp. dynSneakerId = $dynSneakerId")
+		val dynSneaker = dynSneakers.first { it.id == dynSneakerId }
+		// Token ids the change list already covers. The same token id can exist on several networks,
+		// so sneakers on other networks do not count.
+		val knownTokenIds = dynSneakers
+			.filter { it.network == dynSneaker.network }
+			.map { it.networkTokenId }
+			.toSet()
 		// Token ids to look up, grouped by network; a parent is queued only when it is not already
-		// among the change list's sneakers, so with parents 10 and 11 and only 10 present, the
+		// known on the sneaker's network, so with parents 10 and 11 and only 10 present there, the
 		// request holds the sneaker's own token and 11.
 		val sockets = mutableMapOf<String, MutableSet<Long>>()
 		sockets.put(dynSneaker.network, dynSneaker.networkTokenId)
-		if (null == changeList.gemSockets?.sneakers?.firstOrNull { it.networkTokenId == dynSneaker.firstParentNetworkTokenId }) {
-			sockets.put(dynSneaker.network, dynSneaker.firstParentNetworkTokenId)
-		}
-		if (null == changeList.gemSockets?.sneakers?.firstOrNull { it.networkTokenId == dynSneaker.secondParentNetworkTokenId }) {
-			sockets.put(dynSneaker.network, dynSneaker.secondParentNetworkTokenId)
-		}
+		listOf(dynSneaker.firstParentNetworkTokenId, dynSneaker.secondParentNetworkTokenId)
+			.filter { it !in knownTokenIds }
+			.forEach { sockets.put(dynSneaker.network, it) }
 
 		val socketStates = mutableListOf<SocketState>()
 		sockets.forEach {
@@ -54,16 +59,17 @@
 			)
 		}
 		val attributeValue = socketStates.firstOrNull { it.id == dynSneaker.networkTokenId }?.gemIds
-		// Only ids that are neither fetched yet nor present among the sneakers
-		val attributeValue1 = attributeValue?.filter { gemId ->
-			null == socketStates.firstOrNull { it.id == gemId } &&
-				null == response.changeList.gemSockets?.sneakers?.firstOrNull { it.networkTokenId == gemId }
-		}
+		// Only ids that are neither fetched yet nor present among the sneakers on this network. Every
+		// state fetched so far is on that network too, so its id alone is enough to compare.
+		val fetchedTokenIds = socketStates.map { it.id }.toSet()
+		val missingGemIds = attributeValue
+			?.filter { it !in fetchedTokenIds && it !in knownTokenIds }
+			.orEmpty()
 		// Gem ids are looked up on the sneaker's own network, while the unfiltered list goes to
-		// the converter as its gens.
-		if (attributeValue1 != null) {
+		// the converter as its gens. With no gem missing there is no request.
+		if (missingGemIds.isNotEmpty()) {
 			socketStates.addAll(
-				marketRepository.getSneakerTokens(attributeValue1, dynSneaker.network)
+				marketRepository.getSneakerTokens(missingGemIds, dynSneaker.network)
 			)
 		}
 
